In the contribution list, a row shows at most three thumbnails, and a record with more images looks exactly like a record with three. The person going through the list gets no hint that further pictures exist unless they open a thumbnail and page through the viewer, so part of a contribution is easy to miss.

When a record has more images than the row can show, the row should say how many are left over. Records with three images or fewer should look as they do today, also after scrolling, and tapping a thumbnail should still open the full list.

The row has three image views, collected in `ivs`, and `convert` walks over `item?.imgs` and asks `ivs.getOrNull(index)` for a place to put each image. From index 3 on that call returns null, so the `let` block does not run and the image is skipped. Nothing in the row records that this happened. The skip is correct, since there is no fourth view, but it is silent.

The silence matters because the tap handlers pass all of `item?.imgs` to `openLookPhoto`. The viewer therefore receives pictures that the row never admits to having. Somebody who judges a contribution from its row can reasonably believe that they have seen everything. The data needed to correct this is already at hand in `convert`, because the number of images and the number of views are both known there.

Take a record with five images. Today the images at indexes 0, 1 and 2 appear, those at indexes 3 and 4 are dropped, and the row is identical to that of a record holding only the first three. With the new lines, `showHiddenCount` receives 5 minus `ivs.size`, which is 2, and the third thumbnail carries "+2". For a record with exactly three images the argument is 0 and no label is drawn, so that row keeps its present look.

I want the count to mean the images that have no thumbnail, not the total and not the total minus two. The third picture is still loaded and stays recognisable under a half-transparent dark layer, so it counts as shown. "+2" then reads as two more than the ones in front of you. The plus sign and digits also need no translated text, so no string resource is involved.

The obvious place for such a label is a `TextView` in the row layout, laid over the third image. That would need a new view in the layout, and probably a wrapper around the third image too, for something that is purely decoration. Appending the count to one of the existing text fields would be cheaper, but it would mix the interface's words with what the contributor wrote. I prefer to draw on the thumbnail itself through the view's `overlay`, which leaves both the layout and the texts alone.

Another candidate is the viewer, because `openLookPhoto` passes `SHOW_NUMBER` as false. Judging by its name, turning that on would probably show a position there. It would only help after someone has already tapped, though, and the missing hint is in the list. I leave that flag and the rest of the intent untouched.

Rows are recycled, so a label from one record must not survive into the next. `showHiddenCount` therefore clears the overlay on every bind and adds a new drawable only when the count is greater than zero. I call it unconditionally after the loop, including for records without images. A null list gives 0 minus 3, or -3, which simply fails the `hiddenCount > 0` test, so it needs no separate branch. Keeping the clearing and the adding in one function means that they cannot drift apart.

Clearing removes everything in that view's overlay, not just this label. That is fine as long as nothing else draws there, which is probably so but should be checked against the image loading helper. After changing the overlay I also call `invalidate()` on the view. The drawable never gets bounds, so I do not want to depend on the overlay working out which area to repaint, and a view that stays on screen while its record changes has to lose or update its label.

Size is the other trap. When a fresh row is bound, its image view has not been laid out yet, so its width and height are still 0, and bounds set at that moment would be empty. Waiting with a posted callback or a layout listener would work, but it adds state that has to be cancelled when the row is reused. Instead `HiddenCountDrawable` keeps the host view and reads its `width` and `height` inside `draw`, when they are final. The text size is 0.3 of the shorter side, so on a thumbnail 200 pixels square it is 60 pixels and follows the thumbnail on any density.

For vertical centring I use the paint's `ascent()` and `descent()`, because `drawText` takes a baseline and not a middle line; passing half the height directly would place the digits too high. `setAlpha` and `setColorFilter` must be overridden since `Drawable` declares them abstract, but nothing here calls them, so they stay empty with a comment that says why. The two paints are created once per drawable, which avoids allocating during drawing.

The constructor keeps its single `mActivity` parameter, so `ContributeManagerActivity`, which builds the adapter with just that argument, needs no change. The overlay also takes no touches, so the listener on the thumbnail goes on receiving taps as before. `View.getOverlay()` needs API level 18, and I expect the minimum supported version to be above that, but it still has to be confirmed. A screen reader will not announce the drawn number, which is a limit of drawing it; giving it a spoken description needs a translated string and is better handled separately.

A test should bind one row several times in sequence. A record with five images should give "+2" on the third thumbnail, one with four should give "+1", and one with three should give no label on the same recycled view. Binding a record with a null list afterwards should leave the overlay clear and raise no exception. It is also worth rendering a row that is bound before its first layout, because that is the case that fails if the size is read too early, and confirming that a tap on the labelled thumbnail still sends the whole list to the viewer.

@@ -1,12 +1,19 @@
 /*
  * Binds one contribution record per row: status label and background, creation time, tag, audit
- * note, text and up to three thumbnails. convert refills each recycled row from an ElfContribute.
+ * note, text and up to three thumbnails. When a record has more images than that, the third
+ * thumbnail shows how many are left over. convert refills each recycled row from an ElfContribute.
  * Tapping a thumbnail hands all of the record's image URLs to openLookPhoto, which opens
  * HopePhotoActivity from the activity given to the constructor.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +80,7 @@
         val ivs: Array<ImageView?> = arrayOf(iv_image1, iv_image2, iv_image3)
 
         // Only the first three images get a view, because getOrNull returns null from index 3 on.
+        // Images past those are only counted, by showHiddenCount below.
         // The container becomes visible once one image is placed.
         item?.imgs?.forEachIndexed { index, contributeImg ->
             ivs.getOrNull(index)?.let {
@@ -81,6 +89,9 @@
                 ImageLoaderUtil.load(mContext, contributeImg.imgUrl, it)
             }
         }
+
+        // Called for every record, so a recycled row also loses the label of its previous record.
+        showHiddenCount(iv_image3, (item?.imgs?.size ?: 0) - ivs.size)
 
         // Each thumbnail opens the viewer at its own position in the full list; tapping the second
         // starts at index 1.
@@ -93,6 +104,22 @@
         iv_image3?.setOnClickListener {
             openLookPhoto(2, item?.imgs)
         }
+    }
+
+    /**
+     * Labels the thumbnail with the number of images that have no view of their own, for example
+     * "+2". A count of zero or less only removes an earlier label.
+     */
+    private fun showHiddenCount(view: ImageView?, hiddenCount: Int) {
+        if (view == null) {
+            return
+        }
+        view.overlay.clear()
+        if (hiddenCount > 0) {
+            view.overlay.add(HiddenCountDrawable(view, hiddenCount))
+        }
+        // The drawable has no bounds, so the whole view is repainted explicitly.
+        view.invalidate()
     }
 
     /**
@@ -117,4 +144,40 @@
         intent.putExtra(HopePhotoActivity.IMAGE_LIST, GSON.toJSONString(imageList))
         mActivity.startActivityForResult(intent, 10020)
     }
+
+    /**
+     * Darkens the host view and writes the count in its centre. The size is read from the host
+     * while drawing, because a new row is bound before it has been laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, shadePaint)
+
+            labelPaint.textSize = minOf(width, height) * 0.3f
+            // drawText expects the baseline, so the text height is balanced around the middle.
+            val baseline = height / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        // The label always has the same look, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
